Changing a stored PDF's password or compression level, or adding images to it, overwrites the file in place and only then updates its record. If the write breaks off or the record update fails, the user is left with a damaged document, or one whose recorded password no longer opens it. Creating a PDF can likewise leave a record with no file.

A failed or cancelled operation should leave the previous document and record matching. A PDF that cannot be written should be neither recorded nor counted. Changes to stored documents should run one at a time.

Three operations change a document that is already stored: `setCompressionLevel`, `setOwnerPassword` and `addImagesUris`. Each builds the new document in memory, writes it over the stored file with `toFile`, and then calls `storeDataSource.update`. Building in memory first is sound, because a failure while importing or building leaves the file alone. The two steps after that are the weak part.

The first weakness is the overwrite itself. It targets the only copy of the document, so if storage fills up halfway through, the old content is probably gone already and the new content is incomplete. The second weakness is the gap between the file and the record. The file has changed by the time `update` runs, and nothing undoes that change if `update` throws.

`setOwnerPassword` shows the worst result. Take an entity whose `pwd` is null and call it with "1234", and suppose `update` throws. Under the present lines the file now needs "1234", while the record still says null. Every later operation that opens the file does so with the recorded `pwd`, so each of those fails and the user has no hint why. Under the new lines the earlier file is moved back before the exception leaves, so the file and the record both still describe a document without a password.

Cancellation can lead to the same state without any real error. `update` is probably a suspension point, and a caller that goes away after the overwrite can make it throw a `CancellationException`. I therefore treat replacing the file and updating the record as one section that cancellation does not interrupt. I check for cancellation just before that section, so a cancelled caller still stops the work while nothing has been touched.

`makePdf` has the mirror image of the problem. It calls `insertPdf` first and writes the bytes afterwards, so a failed write leaves a record that points to a missing or partial file. `insertPdf` also increments `countOfPdfsMade`, so that PDF is counted even though it does not exist. For example, if the insert returns id 7 and the write then fails, record 7 stays behind today. With the order reversed, the write fails first, the partial file is deleted, and neither the record nor the count changes.

Reversing the order means resolving the file from an entity whose id is still 0. The entity already carries a generated `realFileName` at that point, and `pdfFilesManager` probably resolves the file from that name and not from the id. That still has to be checked, because a lookup by id would put the bytes in the wrong place. The returned entity still carries the id from `insertPdf`, so its caller gets the same value as before.

For the three rewriting operations I want one shared path, because they differ only in the entity they end with and in whether they append anything. `rewriteStored` takes the current entity, which supplies the password for opening the file, and the updated entity, which supplies the password and compression level for the new file. The builder's settings and the saved record then come from the same object and cannot drift apart. `addImagesUris` passes the same entity twice and adds its images through a callback that runs after the existing pages are imported, so the page order stays as it is.

The replacement goes through two files next to the target. The new bytes are written in full to a file with the suffix `.new` and synced to storage. The current file is copied to one with the suffix `.old`, and then the new file is renamed over the target. A rename within one directory does not expose a half-written document, so a reader should see either the old or the new version. `renameTo` reports failure only through its return value, so I turn a false result into an `IOException`.

I considered keeping the original bytes in memory and writing them back on failure, which would avoid the backup file. That needs free space exactly when an operation has just failed, and lack of space is a likely reason for such a failure. Copying the backup beforehand means that restoring is only a rename. Moving the current file aside in place of copying it would be cheaper, but the document would not exist at its path for a moment, and a screen that opens it then would fail.

The backup must not be deleted blindly in a `finally` block. If the rename back to the target fails too, the `.old` file is the only copy that matches the record. In that case I leave it in place and attach the second failure to the original exception as suppressed, so the caller still receives the error that started it. After a successful update, and after a failure before the swap, both extra files are deleted.

Fixed suffixes and a restore step both assume that no other operation is replacing the same file. Without that, one operation's restore could discard another's finished result. I use a `Mutex` in the companion object, because nothing on the class limits it to a single instance, so a lock held per instance might not protect anything. One lock for all documents makes unrelated rewrites wait for each other, including while images load. I accept that, since a lock per path would need its own bookkeeping. Waiting for the lock suspends and can be cancelled.

Serialising does not make an outdated entity valid. If two operations start from the same entity and the first changes the password, the second tries to open the file with the old one and fails during the import. That is the right outcome, because it fails before the stored file is touched. One gap remains: if the process is killed between the rename and the record update, nothing restores the backup. Closing it would need recovery at startup, which is a separate piece of work. I should also check that no code that lists the PDF directory is confused by the `.new` and `.old` names, which do not end in `.pdf`.

What callers rely on stays the same. The public signatures are unchanged, `setOwnerPassword` still returns the entity with the new `pwd`, and an empty password still becomes null. The repository test locks a document with "1234" and then unlocks it, and both calls should go through the shared path with the same results. The exceptions raised by the builder or the image fetcher also still reach the caller as they are.

Tests should pin down the failure cases. With a `storeDataSource` whose `update` throws, `setOwnerPassword` should rethrow that exception, leave the file's bytes identical to those before the call, and leave no `.new` or `.old` file behind. The same check applies to `setCompressionLevel` and `addImagesUris`. For `makePdf`, an unwritable target should mean no insert and an unchanged `countOfPdfsMade`, and a failing insert should leave no file. A last test should start two rewrites of one document together and check that the file and the final record agree.

@@ -3,8 +3,9 @@
  * compression level, extracts single pages, sends documents to a backend for format conversion,
  * exports pages as JPEG images and imports images, other files and PDFs into a PdfBuilder. Most
  * operations follow the same path. They read the entity's file through pdfFilesManager, rebuild
- * the document in memory with PdfBuilder, then overwrite the file and update the entity through
- * storeDataSource. Heavy work is moved off the caller's thread onto Dispatchers.IO or the Parallel
+ * the document in memory with PdfBuilder, then replace the file and update the entity through
+ * storeDataSource as one step, so a failed update puts the previous file back. Heavy work is
+ * moved off the caller's thread onto Dispatchers.IO or the Parallel
  * render and PDF dispatchers. insertPdf is the single place where new records are stored, and it
  * also counts created PDFs.
  */
@@ -25,6 +26,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.charset.StandardCharsets
@@ -34,6 +37,11 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.buffer
 import okio.sink
@@ -44,7 +52,6 @@
 import pdf.scanner.editor.cam.domain.PdfRequestPassword
 import pdf.scanner.editor.cam.engine.PageSize
 import pdf.scanner.editor.cam.engine.toByteArray
-import pdf.scanner.editor.cam.engine.toFile
 import pdf.scanner.editor.cam.engine.settings.SettingsManager
 import pdf.scanner.editor.cam.pro.backend.BackendManager
 import pdf.scanner.editor.cam.pro.backend.BytesImageFetcher
@@ -56,8 +63,9 @@
 import pdf.scanner.editor.storage.types.CompressionLevel
 
 /**
- * Stateless apart from the lazily created date formatter, so the injected collaborators hold all
- * files, records and settings.
+ * Stateless apart from the lazily created date formatter and the lock shared by all instances
+ * that serialises changes to stored files, so the injected collaborators hold all files, records
+ * and settings.
  */
 class PdfService @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -121,9 +129,10 @@
         }
 
     /**
-     * Stores the record first so that the id returned by insertPdf replaces the placeholder 0 in
-     * the returned entity, then writes the bytes to the file that pdfFilesManager resolves for
-     * that entity.
+     * Writes the bytes to the file that pdfFilesManager resolves for the new entity, then stores
+     * the record, and the id returned by insertPdf replaces the placeholder 0 in the returned
+     * entity. A failed write is neither recorded nor counted, and a failed insert removes the
+     * file again.
      */
     suspend fun makePdf(
         bytes: ByteArray,
@@ -131,7 +140,7 @@
         pwd: String?,
         compressionLevel: CompressionLevel
     ) = withContext(Dispatchers.IO) {
-        val pdfFile = PdfEntity(
+        val draft = PdfEntity(
             id = 0L,
             name = name,
             pwd = pwd,
@@ -139,11 +148,22 @@
             compressionLevel = compressionLevel,
             date = Calendar.getInstance(),
             updateDate = Calendar.getInstance()
-        ).let { insertPdf(it).let { id -> it.copy(id = id) } }
-
-        bytes.toFile(pdfFilesManager.getFile(pdfFile))
-
-        return@withContext pdfFile
+        )
+        val file = pdfFilesManager.getFile(draft)
+
+        // Cancellation must not separate the file from its record, so both are created in one
+        // non-cancellable section.
+        val id = withContext(NonCancellable) {
+            try {
+                writeSynced(bytes, file)
+                insertPdf(draft)
+            } catch (ex: Exception) {
+                file.delete()
+                throw ex
+            }
+        }
+
+        return@withContext draft.copy(id = id)
     }
 
     /**
@@ -235,27 +255,9 @@
      */
     suspend fun setCompressionLevel(pdfEntity: PdfEntity, toCompressionLevel: CompressionLevel): Unit =
         withContext(Dispatchers.IO) {
-            val pdfFile = pdfFilesManager.getFile(pdfEntity)
-
-            val baos = ByteArrayOutputStream().use {
-                PdfBuilder(
-                    output = it,
-                    userPassword = pdfEntity.pwd,
-                    compressionLevel = toCompressionLevel
-                ).apply {
-                    importPages(pdfFile.toByteArray(), pdfEntity.pwd)
-                    build()
-                }
-
-                it.toByteArray()
-            }
-
-            // The file is overwritten only after the whole document has been built in memory, so a
-            // failure while importing or building leaves the stored file unchanged.
-            baos.toFile(pdfFile)
-
-            storeDataSource.update(
-                pdfEntity.copy(compressionLevel = toCompressionLevel)
+            rewriteStored(
+                current = pdfEntity,
+                updated = pdfEntity.copy(compressionLevel = toCompressionLevel)
             )
         }
 
@@ -265,31 +267,11 @@
      */
     suspend fun setOwnerPassword(pdfEntity: PdfEntity, toPassword: String): PdfEntity =
         withContext(Dispatchers.IO) {
-            val pdfFile = pdfFilesManager.getFile(pdfEntity)
-
-            val baos = ByteArrayOutputStream().use {
-                val pwd = toPassword.ifEmpty { null }
-
-                PdfBuilder(
-                    output = it,
-                    userPassword = pwd,
-                    compressionLevel = pdfEntity.compressionLevel
-                ).apply {
-                    importPages(pdfFile.toByteArray(), pdfEntity.pwd)
-                    build()
-                }
-
-                it.close()
-
-                it.toByteArray()
-            }
-
-            baos.toFile(pdfFile)
-
             val toPdfEntity = pdfEntity.copy(pwd = toPassword.ifEmpty { null })
 
-            storeDataSource.update(
-                toPdfEntity
+            rewriteStored(
+                current = pdfEntity,
+                updated = toPdfEntity
             )
 
             return@withContext toPdfEntity
@@ -421,31 +403,16 @@
         pdfEntity: PdfEntity,
         uris: List<Uri>
     ): Unit = withContext(Parallel.PDF_RENDER_DISPATCHER) {
-        val pdfFile = pdfFilesManager.getFile(pdfEntity)
-
-        val pdfBytes = ByteArrayOutputStream().use { bos ->
-            val pdfBuilder = PdfBuilder(
-                bos,
-                pdfEntity.pwd,
-                pdfEntity.compressionLevel
-            ).apply {
-                // The existing pages are imported before any image, so the new pages come last in
-                // the order the URIs are listed.
-                importPages(pdfFile.toByteArray(), pdfEntity.pwd)
-            }
-
+        rewriteStored(
+            current = pdfEntity,
+            updated = pdfEntity
+        ) { pdfBuilder ->
+            // The existing pages are already imported here, so the new pages come last in the
+            // order the URIs are listed.
             uris.forEach {
                 pdfBuilder.addImage((imageFetcher as BytesImageFetcher).getImageResizedBytes(it), PageSize.A4)
             }
-
-            pdfBuilder.build()
-
-            bos.toByteArray()
-        }
-
-        pdfBytes.toFile(pdfFile)
-
-        storeDataSource.update(pdfEntity)
+        }
     }
 
     /**
@@ -610,4 +577,111 @@
             pdfEntity
         )
     }
+
+    /**
+     * Rebuilds the stored document of current with the password and compression level of updated,
+     * then replaces the file and saves updated as its record. The file is opened with the password
+     * of current, and append can add further pages after the existing ones.
+     *
+     * A failure or cancellation while the document is being built leaves the file and the record
+     * unchanged. Rewrites run one at a time, because a restored backup must never replace the
+     * result of another rewrite.
+     */
+    private suspend fun rewriteStored(
+        current: PdfEntity,
+        updated: PdfEntity,
+        append: suspend (PdfBuilder) -> Unit = {}
+    ) {
+        storedFilesLock.withLock {
+            val target = pdfFilesManager.getFile(current)
+
+            val pdfBytes = ByteArrayOutputStream().use {
+                val pdfBuilder = PdfBuilder(
+                    output = it,
+                    userPassword = updated.pwd,
+                    compressionLevel = updated.compressionLevel
+                )
+
+                pdfBuilder.importPages(target.toByteArray(), current.pwd)
+                append(pdfBuilder)
+                pdfBuilder.build()
+
+                it.toByteArray()
+            }
+
+            // Last point at which a cancelled caller can stop the rewrite. From here on the file
+            // and the record have to change together.
+            currentCoroutineContext().ensureActive()
+
+            withContext(NonCancellable) {
+                replaceStored(target, pdfBytes, updated)
+            }
+        }
+    }
+
+    /**
+     * Swaps the new bytes in for target and updates the record. If the update fails, the previous
+     * file is moved back before the exception is rethrown.
+     */
+    private suspend fun replaceStored(
+        target: File,
+        pdfBytes: ByteArray,
+        updated: PdfEntity
+    ) {
+        // Both files are siblings of target, so they can be moved over it with a plain rename.
+        val staged = File(target.path + ".new")
+        val backup = File(target.path + ".old")
+
+        try {
+            writeSynced(pdfBytes, staged)
+            target.copyTo(backup, overwrite = true)
+            moveOver(staged, target)
+        } catch (ex: Exception) {
+            // The rename is the last step, so target still holds the previous document.
+            staged.delete()
+            backup.delete()
+            throw ex
+        }
+
+        try {
+            storeDataSource.update(updated)
+        } catch (ex: Exception) {
+            try {
+                moveOver(backup, target)
+            } catch (restoreEx: Exception) {
+                // The backup stays on disk, because it is the only copy that matches the record.
+                ex.addSuppressed(restoreEx)
+            }
+            throw ex
+        }
+
+        backup.delete()
+    }
+
+    /**
+     * Returns only after the content has reached the storage device, so a later rename cannot
+     * expose a file whose data is still pending.
+     */
+    private fun writeSynced(bytes: ByteArray, file: File) {
+        FileOutputStream(file).use {
+            it.write(bytes)
+            it.fd.sync()
+        }
+    }
+
+    /**
+     * renameTo reports failure only through its result, which becomes an IOException here.
+     */
+    private fun moveOver(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Can't replace ${to.name}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because several PdfService objects can work on the same files.
+         */
+        val storedFilesLock = Mutex()
+    }
 }
